The panel animation started by the default kind always runs its overlay animators for a fixed 300 ms. Callers have no way to make that part faster or slower, for example to shorten it in tests or to match another transition. I want to be able to choose this duration when creating the runnable. Existing two-argument uses must keep today's 300 ms behaviour.

When the target's `overlay` is null, the default branch of `run()` builds a separate `AnimatorSet`. It fills that set through `alphaHolder.addOverlayAnimators` and calls `setDuration(300L)` and the standard interpolator on it. It then plays the set together with the panel animator. The 300 is a literal in the middle of the switch, so a runnable can only be built with a kind and a target. The overlay timing is the one tunable value in this branch, and it is fixed for every caller.

I plan to store the duration next to `kind` and `target` as a public final field, `overlayDurationMs`, and add a three-argument constructor that takes it. The existing two-argument constructor delegates with 300L, so every current `new SwitchRunnable(kind, target)` keeps exactly the same behaviour. I name the default as a public constant, `DEFAULT_OVERLAY_DURATION_MS`, so callers that only want to scale it have something to refer to. I considered reading the duration from the target object instead. That would mean changing the holder type, which lives elsewhere and probably has other users. Keeping the option on the runnable matches how the kind is already chosen at construction.

The field applies only to the panel-animation branch. The other kinds ignore it, and the field's comment says so. A negative value would make `AnimatorSet.setDuration` throw an `IllegalArgumentException` later, on whatever thread runs the task. That failure would be far from the code that passed the bad value, so I reject negatives in the constructor with an `IllegalArgumentException` that names the value. Zero is allowed: the overlay animators then jump straight to their end values, which is the useful "no animation" case. The duration still affects nothing when `overlay` is non-null, because the panel animator then runs alone and its own timing comes from `createAnimator`. The comment above that branch says 300 ms today, so it has to be reworded to refer to the configurable duration.

Examples: `new SwitchRunnable(5, holder)` with a null `overlay` calls `setDuration(300L)` on the overlay set, both before and after the change. `new SwitchRunnable(5, holder, 150L)` calls `setDuration(150L)`, while the interpolator, `playTogether` and the rest of the group setup stay as they are. `new SwitchRunnable(5, holder, -1L)` throws from the constructor instead of failing later inside `run()`.

A test should check that the two-argument constructor leaves `overlayDurationMs` at 300, and that the three-argument form stores the given value. It should also check that a negative duration is rejected while zero is accepted. Where an animation test harness is available, it should check that the overlay set receives the chosen duration when `overlay` is null.

@@ -26,10 +26,23 @@
 public final class SwitchRunnable implements Runnable {
     public final int kind;
     public final Object target;
+    // Duration in milliseconds of the overlay animators started by the panel animation kind. The
+    // other kinds ignore it.
+    public final long overlayDurationMs;
+
+    public static final long DEFAULT_OVERLAY_DURATION_MS = 300L;
 
     public SwitchRunnable(int i, Object obj) {
+        this(i, obj, DEFAULT_OVERLAY_DURATION_MS);
+    }
+
+    public SwitchRunnable(int i, Object obj, long overlayDurationMs) {
+        if (overlayDurationMs < 0) {
+            throw new IllegalArgumentException("overlayDurationMs must not be negative: " + overlayDurationMs);
+        }
         this.kind = i;
         this.target = obj;
+        this.overlayDurationMs = overlayDurationMs;
     }
 
     @Override
@@ -168,12 +181,13 @@
                 AnimatedPanel animatedPanel = alphaHolder.panel;
                 AnimatorSet panelAnimator = animatedPanel.createAnimator(true);
                 // When overlay is null, extra animators from addOverlayAnimators run together with
-                // the panel animator for 300 ms with the standard interpolator. Otherwise the
-                // panel animator runs alone.
+                // the panel animator for overlayDurationMs (300 ms unless another value was given
+                // at construction) with the standard interpolator. Otherwise the panel animator
+                // runs alone.
                 if (alphaHolder.overlay == null) {
                     AnimatorSet animatorSet = new AnimatorSet();
                     alphaHolder.addOverlayAnimators(animatorSet);
-                    animatorSet.setDuration(300L);
+                    animatorSet.setDuration(this.overlayDurationMs);
                     animatorSet.setInterpolator(InterpolatorUtils.resolve(true, Interpolator2.standard));
                     panelAnimator.playTogether(animatorSet);
                 }
